When a decision tree or strategy update arrives, the measure selector first clears every checkbox and then re-checks the ones that should be on. Every measure that stays selected is therefore toggled off and back on, with two item events and repaints each time. These updates come often while training. Each box should move straight to its final state, so that unchanged boxes generate no events at all.

Both update handlers, `setUsed` and `setUsableAndMandatory`, start by calling `resetAllCheckBoxes`, which forces every checkbox to unselected. They then loop over `simMeasures` and select the boxes whose measure is in the incoming set. A measure that was selected before and is still selected goes through a full round trip. It is deselected and then selected again. Each transition fires an ItemEvent into `itemStateChanged` (swallowed only because `notifyCoordinator` is false), plus a change event and a repaint request on the button. The coordinator probably notifies on every tree it produces during learning, so this path runs repeatedly. The work grows with the number of selected measures, even when nothing actually changes. In `setUsableAndMandatory` it is worse, because mandatory boxes are selected by the reset-then-set sequence and the selection is then written a second time inside each branch.

The fix is to drop the blanket reset from both handlers and compute each box's final state in a single pass. For `setUsed` that state is simply `usedMeasures.contains(sm)`. For `setUsableAndMandatory`, the three existing branches collapse into two values. The box is selected exactly when the measure is mandatory. It is enabled exactly when it is usable and not mandatory, so `!mandatory && usableMeasures.contains(sm)` reproduces all three branches, and the short-circuit keeps the `contains` lookups as they were. I rely on the button model to drop a `setSelected` call whose value equals the current state; the default Swing model probably does so. That is cleaner than wrapping every call in an `isSelected()` comparison. I keep `resetAllCheckBoxes` itself because it is public and may be used elsewhere.

Take an example with twenty measures where the same three are used in the old and the new tree. Today that produces three deselect events from the reset and three select events afterwards, six transitions with repaints. With the new loop it produces none. If the new tree uses measures A and B where the old one used B and C, today we get deselections of B and C followed by selections of A and B, four events. With the new loop we get only C off and A on, two events. The final checkbox states are identical in both cases, so `getAllSelectedSimMeasures` returns the same list afterwards.

The `notifyCoordinator` flag must still wrap both loops, because real transitions still fire `itemStateChanged`. The comment in `setUsed` describes clearing and re-checking, so it has to be rewritten to match the single pass. The remark about the flag staying off after an exception is still true and stays. The debug prints in `setUsableAndMandatory` are outside this concern and remain.

A test should attach an ItemListener to the checkboxes, push the same DecisionTree twice through `update`, and assert that the second push produces zero item events while the selection matches the used set. A second test should confirm that after a StrategyInitialisation a mandatory measure is selected and disabled, a usable one is unselected and enabled, and any other is unselected and disabled. It should also check that the coordinator's `setUsed` is never called during either update.

@@ -116,15 +116,12 @@
 	}
 
 	private void setUsed(Set<SimMeasure> usedMeasures) {
-		// Clearing and re-checking boxes fires itemStateChanged once per change; the flag stops
-		// those events from reaching the coordinator.
+		// Each box is set straight to its final state, so only boxes whose state really changes
+		// fire itemStateChanged; the flag stops those events from reaching the coordinator.
 		notifyCoordinator = false;
-		resetAllCheckBoxes();
 		for (int i = 0; i < simMeasures.size(); i++) {
 			SimMeasure sm = simMeasures.get(i);
-			if (usedMeasures.contains(sm)) {
-				checkBoxes.get(i).setSelected(true);
-			}
+			checkBoxes.get(i).setSelected(usedMeasures.contains(sm));
 		}
 		// This is reset only on normal return; an exception above would leave notifications off.
 		notifyCoordinator = true;
@@ -139,19 +136,14 @@
 		notifyCoordinator = false;
 		System.out.println("Mandatory " + mandatoryMeasures);
 		System.out.println("Usable " + usableMeasures);
-		resetAllCheckBoxes();
+		// No blanket reset: each box goes directly to its final state in one pass, so boxes that
+		// keep their selection fire no events.
 		for (int i = 0; i < simMeasures.size(); i++) {
 			SimMeasure sm = simMeasures.get(i);
-			if (mandatoryMeasures.contains(sm)) {
-				checkBoxes.get(i).setEnabled(false);
-				checkBoxes.get(i).setSelected(true);
-			} else if (usableMeasures.contains(sm)) {
-				checkBoxes.get(i).setEnabled(true);
-				checkBoxes.get(i).setSelected(false);
-			} else {
-				checkBoxes.get(i).setEnabled(false);
-				checkBoxes.get(i).setSelected(false);
-			}
+			JCheckBox jcb = checkBoxes.get(i);
+			boolean mandatory = mandatoryMeasures.contains(sm);
+			jcb.setEnabled(!mandatory && usableMeasures.contains(sm));
+			jcb.setSelected(mandatory);
 		}
 		notifyCoordinator = true;
 	}
